On the airport drop-off booking screen, the price area shows a unit price times a head count, such as "¥ 33.333x3", and a total, such as "¥ 100". Neither figure is labelled, nothing says that the total was rounded, and tapping them does nothing. Before ordering, a traveller should be able to tap the unit price or the total and read a labelled breakdown: price per person, head count, total, the converted amount when currency display is on, and a remark when the total was rounded. If no head count is set yet, ask for one. The price texts already on the screen must stay exactly as they are.

The screen already has every figure a traveller needs, but it shows them as bare text. `setSelectChange` writes the unit price and head count as one string, the total as a second, and the converted amount as a third. None of them has a label, and the method keeps nothing once the three views are set. The head count arrives as a parameter and is gone when the method returns.

The price texts do not react to touch either. The `@OnClick` list names the submit, add, delete, time, service, responsibility and chat ids, but neither `mOrderPrice` nor `mOrderAllPrice`. Even if a click from one of them reached `onClick`, the switch has no branch for it and it would fall to the empty default. So there is nowhere to ask what the numbers mean.

The rounding makes this more than cosmetic. The unit price is printed as the raw double, while the total goes through `DecimalFormat("0.##")`. With a price of 33.333 and three persons, the product is 99.999, and the screen reads "¥ 33.333x3" beside "¥ 100". Anyone who multiplies the first by hand gets a different figure from the second, and nothing explains the gap.

I want a small breakdown that opens from either price text. With 33.333 and three persons it should say "单价：¥ 33.333/人", "人数：3人" and "合计：¥ 100", followed by the remark that the total keeps at most two decimals. With 19.9 and three persons the bar reads "¥ 19.9x3" and "¥ 59.7", and the breakdown repeats those sums without the remark, because nothing a reader cares about has been rounded away.

One alternative is to put labels straight into the bar texts. That would alter strings people already see, and the bottom bar has limited room, so longer lines could well wrap or be cut. Another is a new view in the layout, but that reaches beyond this class. A platform `AlertDialog` needs neither: it takes a title, a message and one button, and leaves the bar alone.

The dialog has to know the head count at the moment of the tap. I could read it back from `mPersonNumber`, but that is display text whose exact format belongs to whoever writes it, probably the view model, and parsing it would be fragile. Keeping the value in `setSelectChange` is safer: it is the same integer that produced the figures on the bar, so the breakdown always describes what the traveller is looking at.

That leaves the time before `setSelectChange` has run. The new field is then 0, and a breakdown showing zero persons and a total of "¥ 0" would be misleading. For a count of zero or less I show only the unit price and a line asking for the number of travellers. Probably the view model sets an initial count early, so this case may be rare, but the screen should not depend on that.

The bar and the dialog must never disagree, so I do not want the format string and the currency call written twice. Three short helpers produce the unit price text, the total text and the converted text, and both places use them. The bar output stays the same character for character: the unit helper returns the yen sign, a space and the price, and `setSelectChange` still appends the "x" and the head count. The cast to float before conversion also stays as it is.

I considered formatting the unit price to two decimals in the dialog and decided against it. Then 33.333 would read as 33.33, three times which is 99.99, and the dialog would introduce a third figure that matches neither the bar nor the total. Showing the raw price and stating openly that the total is rounded is the honest version, and it explains the mismatch instead of moving it.

Deciding when to show the remark needs some care with doubles. Comparing the product with its rounded value for equality would go wrong for ordinary prices: 19.9 times 3 is not stored as exactly 59.7, so a strict test would announce rounding that did not happen. I scale the product to cents, take the distance to the nearest whole cent, and use the remark only above a small tolerance of 1e-6. For 33.333 times 3 that distance is about 0.1 of a cent, far above the tolerance; for 19.9 times 3 it is floating-point noise.

The converted amount depends on the currency setting. `setSelectChange` fills `mTaiWanMoney` every time without asking whether currency display is on, and I leave that as it is. In the breakdown, though, an extra amount would confuse someone who has the display switched off, so that line appears only when `CurrencyUtils.I.isShowCurrencyStyle()` is true. I label it simply as the converted amount, since nothing in these lines names the target currency reliably.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy` before calling the base class. I declare that override public because it then compiles whether the base class keeps the platform's protected visibility or widens it. The same reference also prevents a second dialog when both price texts are tapped in quick succession.

Making the two texts clickable has one side effect worth checking. Once they have listeners they consume their own taps, so if the layout places them inside a larger clickable area, such as the submit button, taps on the figures would no longer reach it. They are probably siblings of that button rather than children, but the layout should be looked at before this ships. I also update the class comment, since a tap on the price is one more action that this screen handles by itself.

A test should pin the bar texts first: after `setSelectChange(3)` with a price of 33.333 they still read "¥ 33.333x3" and "¥ 100". Then it should tap each price view and check that the message holds the labelled lines and the rounding remark, and that 19.9 with three persons gives "¥ 59.7" and no remark. Further cases are a tap before any head count is set, currency display on and off, and destroying the activity with the dialog open.

@@ -2,11 +2,13 @@
  * Deprecated booking screen for an airport drop-off service with a chosen guide. Guide and price
  * data arrive as launch extras in getBundleExtras and are shown in initView. Most user actions in
  * onClick are handed to the view model. setSelectChange refreshes the price lines for a head
- * count. requestOk turns a created order into an order bean and opens the payment screen, and both
+ * count, and a tap on the unit price or the total opens a labelled breakdown of them. requestOk
+ * turns a created order into an order bean and opens the payment screen, and both
  * methods are public for callers outside this class.
  */
 package net.calviza.taldevel.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -93,6 +95,16 @@
     private int personNum;
     private String serviceId;
 
+    /**
+     * Head count behind the price lines now on screen; 0 until setSelectChange is first called.
+     */
+    private int selectedPersonSize;
+    /**
+     * Last opened price breakdown, kept so that it is not opened twice and can be closed with the
+     * screen.
+     */
+    private AlertDialog mPriceDetailDialog;
+
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
@@ -141,7 +153,17 @@
         return AirportSBookVM.class;
     }
 
-    @OnClick({R.id.mSubmit,R.id.mAddImage,R.id.mTime1,R.id.mDeleteImage,R.id.mServiceTitle1,R.id.mServiceTitle2,R.id.mResponsibility,R.id.mChart})
+    @Override
+    public void onDestroy() {
+        // An open breakdown must not outlive the window it is attached to.
+        if(mPriceDetailDialog != null){
+            mPriceDetailDialog.dismiss();
+            mPriceDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.mSubmit,R.id.mAddImage,R.id.mTime1,R.id.mDeleteImage,R.id.mServiceTitle1,R.id.mServiceTitle2,R.id.mResponsibility,R.id.mChart,R.id.mOrderPrice,R.id.mOrderAllPrice})
     public void onClick(View view) {
         // Every bound click arrives here and is routed by view id; ids not listed fall to the
         // empty default.
@@ -176,6 +198,10 @@
                 MobclickAgent.onEvent(mContext, "ac01050801");
                 // guideId is widened from int to long for the lookup.
                 CharWithGuide(guideId);
+                break;
+            case R.id.mOrderPrice:
+            case R.id.mOrderAllPrice:
+                showPriceDetail();
                 break;
             default:
                 break;
@@ -198,14 +224,71 @@
      * Shows the unit price, the total and the converted amount for the given head count. With
      * price 33.333 and 3 persons, the product 99.999 is shown as "100" by "0.##". A total below 1
      * keeps its leading zero, so 0.5 is shown as "0.5". The amount passed to the currency converter
-     * is cast to float first.
+     * is cast to float first. The head count is kept for the breakdown in showPriceDetail.
      */
     public void setSelectChange(int personsize) {
-
-        mOrderPrice.setText("¥ "+price+"x"+personsize);
-        mOrderAllPrice.setText("¥ "+new DecimalFormat("0.##").format(price*personsize));
-
-        mTaiWanMoney.setText((CurrencyUtils.I.getTargetAmountFromRMB((float) (price * personsize)))+"");
+        selectedPersonSize = personsize;
+
+        mOrderPrice.setText(getUnitPriceText()+"x"+personsize);
+        mOrderAllPrice.setText(getTotalText(personsize));
+
+        mTaiWanMoney.setText(getConvertedText(personsize));
+    }
+
+    // The price lines and the breakdown both take their texts from these three methods, so the
+    // two always show the same figures.
+    private String getUnitPriceText() {
+        return "¥ "+price;
+    }
+
+    private String getTotalText(int personsize) {
+        return "¥ "+new DecimalFormat("0.##").format(price*personsize);
+    }
+
+    private String getConvertedText(int personsize) {
+        return CurrencyUtils.I.getTargetAmountFromRMB((float) (price * personsize))+"";
+    }
+
+    /**
+     * Tells whether the shown total differs from price times head count by more than floating
+     * point noise: true for 33.333 x 3, false for 19.9 x 3.
+     */
+    private boolean isTotalRounded(int personsize) {
+        double cents = price * personsize * 100;
+        return Math.abs(cents - Math.rint(cents)) > 1e-6;
+    }
+
+    /**
+     * Opens the labelled breakdown of the price lines, unless it is already open.
+     */
+    private void showPriceDetail() {
+        if(mPriceDetailDialog != null && mPriceDetailDialog.isShowing()){
+            return;
+        }
+        mPriceDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(getPriceDetailText())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String getPriceDetailText() {
+        StringBuilder detail = new StringBuilder();
+        detail.append("单价：").append(getUnitPriceText()).append("/人");
+        // Without a head count there is no total to explain yet.
+        if(selectedPersonSize <= 0){
+            detail.append("\n请先选择出行人数");
+            return detail.toString();
+        }
+        detail.append("\n人数：").append(selectedPersonSize).append("人");
+        detail.append("\n合计：").append(getTotalText(selectedPersonSize));
+        if(CurrencyUtils.I.isShowCurrencyStyle()){
+            detail.append("\n折合金额：").append(getConvertedText(selectedPersonSize));
+        }
+        if(isTotalRounded(selectedPersonSize)){
+            detail.append("\n（合计最多保留两位小数）");
+        }
+        return detail.toString();
     }
 
     /**
